Once the user confirms the download, the whole screen freezes until the application service has accepted the print request. If that request fails, the user is told nothing: the error only reaches the log, and the previous result has already been wiped. Please keep the screen responsive while the request is under way, and make it clear that it is running and cannot be submitted or cleared from the buttons meanwhile. Tell the user when it fails, and keep the earlier result in that case. If the screen is reset in code while waiting, a late answer must not bring the result tab back.

I start with what happens after the user answers Yes. downloadAction clears the result panel, calls downloadSnteHkgdList, and gives the returned Long to startPreview. downloadSnteHkgdList maps the screen into a request and calls print on the app service. All of this runs inside the button's action, on the event dispatch thread, so nothing can repaint or react until print returns. The service is probably remote, so that wait depends on the server and the network.

The second weakness is the catch block. It logs the text for sntehkgd.msg.downloadError and does nothing else. The confirm dialog has closed and the user stays where they were, with no sign of whether the job was accepted. The natural reaction is to press the button again.

The third is the order of the calls. The result panel is cleared before print is called, because clear is its own statement ahead of the startPreview line. When print throws, the earlier result is gone and nothing replaces it. If the result tab was enabled by an earlier download, it stays enabled over an emptied panel.

Take a print call that needs twenty seconds and then returns 15. Under the present lines the window is dead for twenty seconds, and then the result tab opens with a preview started for 15. Under the new lines the action returns at once, the two buttons are disabled and the wait cursor shows. After twenty seconds the same preview for 15 starts and the same tab is selected.

Now take a second download whose print throws, after a first one succeeded. Today the first result is wiped, the tab is still enabled, and only the log knows. With the new code print fails before the result panel is touched, so the first result is still there. The buttons come back, and a dialog shows the downloadError text under the title already used by the confirm dialog. I reuse both keys because new ones would need message resources outside this class.

SwingWorker fits well: it is in the standard library, runs doInBackground off the event thread and calls done back on it. A bare Thread with invokeLater would need its own plumbing for the result and the exception. Pumping a modal progress dialog would keep the window painting but still lock the user out of everything, which is more than the problem calls for.

What moves to the background matters. mappingToRequest reads Swing components, so the request has to be built on the event thread, before the worker starts. This also fixes the conditions at the moment of confirmation: changing a field while waiting should not affect the job, provided the mapping copies values rather than handing over live objects, which it probably does. I look up the service on the event thread too, as today, and only the print call itself runs elsewhere.

That leaves one assumption to check. If the framework ties login or session data to the calling thread at the time of the call, print from a worker thread would lack it. The service object probably carries what it needs, but this should be confirmed against the real registry before relying on it.

While a request is waiting, a single field holds its worker, and both the download and clear buttons are disabled through one method that sets the field, the buttons and the cursor together. That way the three cannot drift apart. downloadAction also returns early when the field is set, since it is protected and could be reached without the button. Clear is disabled as well, because giving up on a job already sent to the server should not happen through a stray click.

clear is public, though, so other code can still call it during the wait. Its own comment says the result tab is disabled so that an earlier job's result is hidden. A late answer that enabled the tab again would break that. So clear drops the waiting worker and restores the buttons, and when done runs it compares itself with the field. A worker that is no longer awaited leaves the screen alone, but its failure is still logged. The server may well process the abandoned job; I do not try to cancel it, since nothing in these lines offers a way to do so.

Once an answer arrives, I switch to the condition tab and disable the result tab before clearing it, and enable and select it only after startPreview has returned. If startPreview itself throws, the user therefore does not end up on an enabled tab with nothing in it. The earlier result is lost in that case, but a new job has been accepted by then, and mixing two jobs in one panel would be worse.

SwingWorker wraps an exception from print in an ExecutionException. I unwrap it when the cause is an Exception, so the log keeps showing the service's own failure as it does now. I pass the wrapper otherwise, because logger.error is only known to accept an Exception here. A failure while building the request takes the same reporting path, without any worker being started.

downloadSnteHkgdList stays, with its signature and its synchronous behaviour, because it is protected and a subclass may call it. The request building moves into a private method that both paths share, so the fixed employment status and the alias jagmtr are set in one place. The cost is that downloadAction no longer goes through downloadSnteHkgdList, so a subclass overriding it would lose its hook; whether one exists still has to be checked. The header comment describes the old call chain and has to be corrected as well.

A test should use a service whose print blocks on a latch. It should pin that downloadAction returns while print is blocked, that a second call sends nothing, and that releasing the latch selects the result tab and enables both buttons. A throwing print should leave the earlier result uncleared and the buttons enabled, with the failure dialog shown. Finally, calling clear before the latch is released should leave the result tab disabled after the answer arrives.

@@ -4,9 +4,10 @@
  * job result appears on a second tab. All subcomponents are created lazily by their getters. The
  * constructor builds the whole tree through getBodyTabbedPane, so the app service is already
  * called for the processing year while the panel is being constructed. On download, downloadAction
- * checks the inputs and asks the user to confirm. It then calls downloadSnteHkgdList, which fills
- * a request through mappingToRequest and hands it to the app service's print. The returned value
- * starts the preview in the result panel, and clear disables that tab again.
+ * checks the inputs and asks the user to confirm. It then fills a request through
+ * mappingToRequest and hands it to the app service's print on a background thread, so the screen
+ * stays responsive. The returned value starts the preview in the result panel, a failure is shown
+ * in a dialog, and clear disables that tab again.
  */
 package com.belnonex.campus.system.kyuyo.snte.hkgd.ui.swing;
 
@@ -39,6 +40,7 @@
 import com.belnonex.campus.system.kyuyo.snte.hkgd.bean.SnteHkgdRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -46,8 +48,10 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Implements RequestMapper so the inputs can be copied into a request bean, and StateVerifiable so
@@ -96,6 +100,12 @@
 	private CButton downloadButton;
 
 	private SortPanel sortPanel;
+
+	/**
+	 * Print request whose answer is still awaited, or null when there is none. It is used on the
+	 * event dispatch thread only. A worker that is no longer held here must leave the screen alone.
+	 */
+	private transient PrintRequestWorker printRequestWorker;
 
 	/**
 	 * Processing year, read once from the app service when the target-info panel is built; it is
@@ -218,6 +228,12 @@
 
 	@Override
 	public void clear() {
+		// A print request still waiting for its answer is given up, so that a late answer does
+		// not reopen the result tab after the screen has been reset.
+		if (printRequestWorker != null) {
+			setPrintRequestWorker(null);
+		}
+
 		// Resets every component reachable from this panel, including the tabbed pane's contents.
 		// The result tab is then disabled again so an earlier job's result is hidden, and the
 		// messages are cleared.
@@ -245,9 +261,15 @@
 
 	/**
 	 * Nothing is sent when verification fails or the user does not answer Yes; closing the dialog
-	 * counts as No.
+	 * counts as No. The answer of the app service is awaited in the background; until it arrives, a
+	 * further call does nothing.
 	 */
 	protected void downloadAction() {
+		// 応答待ち中の二重依頼を防ぐ
+		if (printRequestWorker != null) {
+			return;
+		}
+
 		// 画面検証
 		if (!this.verify()) {
 			// 検証結果表示ダイアログ
@@ -264,28 +286,126 @@
 		if (result == JOptionPane.YES_OPTION) {
 			// 「はい」の場合は、印刷実行要求指示
 
+			// CSVダウンロード（印刷依頼）
+			logger.debug("標準給与月額比較データ出力ダウンロードの実行を依頼します");
+			PrintRequestWorker worker;
 			try {
-				// CSVダウンロード（印刷依頼）
-				logger.debug("標準給与月額比較データ出力ダウンロードの実行を依頼します");
-				// The old result is cleared before the new preview starts, so results from two
-				// jobs are never mixed.
-				getDownloadResultPanel().clear();
-				getDownloadResultPanel().startPreview(downloadSnteHkgdList());
-
-				// ダウンロード結果表示
-				getBodyTabbedPane().setEnabledAt(getBodyTabbedPane().indexOfComponent(getDownloadResultPanel()), true);
-				getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
-
+				// The screen is read here, on the event dispatch thread; only the print call
+				// itself runs in the background.
+				worker = new PrintRequestWorker(getSnteHkgdAppService(), createPrintRequest());
 			} catch (Exception e) {
-				logger.error(e, MessageManager.getMessage(this.getLocale(), "sntehkgd.msg.downloadError"));
+				reportDownloadError(e, true);
+				return;
 			}
+			setPrintRequestWorker(worker);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Sets or, with null, removes the awaited print request. The buttons and the cursor follow, so
+	 * the user can see that a request is running and cannot send a second one.
+	 */
+	private void setPrintRequestWorker(PrintRequestWorker worker) {
+		printRequestWorker = worker;
+		boolean waiting = worker != null;
+		getDownloadButton().setEnabled(!waiting);
+		getClearButton().setEnabled(!waiting);
+		setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Starts the preview for an accepted print request and opens the result tab.
+	 */
+	private void showDownloadResult(Long printResult) throws Exception {
+		int resultIndex = getBodyTabbedPane().indexOfComponent(getDownloadResultPanel());
+
+		// The result tab is closed until the new preview has started, so a failure here does not
+		// leave an empty result open.
+		getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+		getBodyTabbedPane().setEnabledAt(resultIndex, false);
+
+		// The old result is cleared before the new preview starts, so results from two jobs are
+		// never mixed.
+		getDownloadResultPanel().clear();
+		getDownloadResultPanel().startPreview(printResult);
+
+		// ダウンロード結果表示
+		getBodyTabbedPane().setEnabledAt(resultIndex, true);
+		getBodyTabbedPane().setSelectedComponent(getDownloadResultPanel());
+	}
+
+	/**
+	 * Logs a failed download and, if the user is still waiting for it, shows the error in a dialog.
+	 */
+	private void reportDownloadError(Exception e, boolean showDialog) {
+		String message = MessageManager.getMessage(this.getLocale(), "sntehkgd.msg.downloadError");
+		logger.error(e, message);
+		if (showDialog) {
+			JOptionPane.showMessageDialog(this, message,
+					MessageManager.getMessage("sntehkgd.title.downloadD"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends one prepared print request in the background and brings the answer back to the screen.
+	 */
+	private class PrintRequestWorker extends SwingWorker<Long, Void> {
+
+		private final SnteHkgdAppService service;
+
+		private final SnteHkgdRequest request;
+
+		PrintRequestWorker(SnteHkgdAppService service, SnteHkgdRequest request) {
+			this.service = service;
+			this.request = request;
+		}
+
+		@Override
+		protected Long doInBackground() throws Exception {
+			logger.debug("アプリケーションサービスに印刷実行要求を指示します");
+			return service.print(request);
+		}
+
+		@Override
+		protected void done() {
+			// False when the screen was cleared in the meantime; a failure is then only logged.
+			boolean awaited = printRequestWorker == this;
+			if (awaited) {
+				setPrintRequestWorker(null);
+			}
+			try {
+				Long printResult = get();
+				if (awaited) {
+					showDownloadResult(printResult);
+				}
+			} catch (ExecutionException e) {
+				// The log should show the failure of the service, not the wrapper around it.
+				Throwable cause = e.getCause();
+				reportDownloadError(cause instanceof Exception ? (Exception) cause : e, awaited);
+			} catch (Exception e) {
+				reportDownloadError(e, awaited);
+			}
 		}
 	}
 
 	/**
 	 * 標準給与月額比較データを出力する。<br/>
+	 * Waits for the app service on the calling thread; downloadAction uses PrintRequestWorker
+	 * instead.
 	 */
 	protected Long downloadSnteHkgdList() throws Exception {
+		SnteHkgdRequest request = createPrintRequest();
+		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
+		return getSnteHkgdAppService().print(request);
+	}
+
+	/**
+	 * Builds the complete print request from the current inputs. It reads Swing components, so it
+	 * belongs on the event dispatch thread.
+	 */
+	private SnteHkgdRequest createPrintRequest() throws Exception {
 
 		// リクエストマッピング
 		SnteHkgdRequest request = mappingToRequest(new SnteHkgdRequest());
@@ -300,9 +420,7 @@
 		// getSortPanel; changing one requires changing the other.
 		request.setFromName("JAgmtr"); // エンティティ名
 		request.setFromAliasName("jagmtr"); // エンティティエイリアス名
-		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-		// The Long returned by print is passed straight to startPreview by downloadAction.
-		return getSnteHkgdAppService().print(request);
+		return request;
 	}
 
 	private CPanel getTaisyoinfoPanel() {
